The shop tab tests cover the food category only with twelve goods and never mix in goods of another category while paging. Two cases go untested. Goods of other types must never turn up on the food page, on the first or the second page. And when the goods fill exactly one page of ten, the next page comes back empty, yet the ten rows must stay and the state view must stay hidden. Both cases should be pinned down. The setup these tests share should not be copied into each one.

The first test in this class builds its data by hand. It loops eleven times, creates a goods object with id, name, investor code, type "1", seconds and stock, and pushes it into the stub server's goods list. It then opens the young home, taps the third button of the radio group, finds the shop fragment, taps the "美食" title, checks that the pager moved to item 1, and takes the food fragment from the pager adapter at index 1. From there it checks ten rows, pulls up to reach twelve, pulls up again and watches the footer show and hide, and finally opens the last row.

Two useful situations are missing. First, the server only ever holds food goods that the tests add, plus what it already has. No test puts goods of another type next to a paged food list. So nothing shows that the category filter holds across pages. A second page that leaks other goods could go unnoticed here, because the paging test adds no goods of another type that could leak. Second, the empty-page path is only exercised after a partial second page of two rows. The boundary case matters more. The goods fill exactly ten rows, a full first page, so the fragment has no way of knowing that more exists, and the next pull returns nothing. That is the case where an empty answer could wrongly clear the list or show the state view.

Writing two more tests the same way would mean copying the ten-line goods loop and the seven statements of tab and category navigation twice more. I'd rather lift both into private helpers. One helper adds a number of goods of a given type with a given id prefix and name prefix. It is an instance method, because it reaches the inherited server field. The other opens the shop tab on a given YoungActivity, taps "美食", asserts that the pager sits on item 1, and returns the HotCommonFragment at adapter index 1. That assertion moves into the helper and is not dropped, so every test that goes through it still checks the pager position. The comments about the indicator's second title and the pager index move along with the lines they describe.

The footer lookup, the spring view's last child, is also needed twice now, so it gets a small static helper. The comment that explains what the footer is moves onto that helper. The comment at the call site keeps only the part about it showing while the page loads and hiding when the empty answer arrives.

For the cross-category test, I add eleven food goods as before and five goods of type "2", named with a different prefix, "其他体验". The food page should still show ten rows, then twelve after one pull. Twelve comes from the one food item already on the server plus the eleven added, exactly as in the first test. Under the present lines nothing checks titles beyond rows 0 and 11. Under the new test, every one of the twelve rows is checked so that its title does not start with "其他体验". That needs assertFalse, so the static import is added next to the other two. The failure message is the title itself, so a leak names the offending row.

For the full-page test, I add nine food goods. With the existing one that makes ten, which fills page one exactly. I wait for ten rows, pull up on the spring view, and assert that the footer is visible. Then I wait until it is no longer visible, and check three things: the count is still 10, the state view is not visible, and row 9 reads "美食体验8", the last of the nine added. This mirrors the third-page checks of the first test but moves them to the second page. For that input the present code has no test at all. The new test expects ten rows before and after the empty answer.

I keep type "2" as a plain string rather than tying it to a named tab. The test does not open that category, it only relies on the server answering the food request with goods of type "1". The recreation test already asserts this when it expects only the single existing food item. If the server filters by goodsType, type "2" is excluded whether or not the app shows such a tab.

Ids need care so they do not collide. The food goods use "f" plus an index, as the first test does, and the other goods use "o". Each test starts from a fresh server, probably through YoungTest's setup, so the "f0" to "f8" of one test cannot clash with another test's "f" ids. This is worth confirming in the base class, but the recreation test already depends on a clean goods list holding a single food item, which suggests it is so.

The first test must behave as before. After the rewrite it calls the goods helper with "f", "美食体验", "1" and 11. That produces the same eleven objects with the same fields and values, in the same order. It then calls the navigation helper on openYoungHome(), which performs the same clicks and the same pager assertion. The local names young, shop and pager vanish from that test, but nothing later in it used them. Everything from the list lookup onward is unchanged apart from the footer line, which now goes through the helper and yields the same child view.

The file's opening comment describes only two tests, so it becomes false once there are four. I extend it to mention the cross-category check and the exact-full-page check. The recreation test keeps its own navigation, because it works on an ActivityController and calls recreate in the middle. The new helper returns a fragment from a live activity and would not fit that flow.

What the new tests pin down is narrow and concrete. Across two pages, the food list never contains a row from type "2". And an empty answer after an exactly full page hides the footer, keeps all ten rows, and leaves the state view hidden.

@@ -1,12 +1,14 @@
 /*
  * Tests the shop tab against the stub server, with eleven extra food goods added. The food
  * category shows ten rows, and pulling up appends the next page. A further pull past the last page
- * keeps the rows, and a cell opens its goods screen. A second test recreates the activity and
- * checks that the food page lists only its own goods.
+ * keeps the rows, and a cell opens its goods screen. Further tests check that goods of another
+ * category stay off the food page across pages, that an exactly full first page survives an empty
+ * second page, and that a recreated activity's food page lists only its own goods.
  */
 package com.ixlelin.miaoba.young;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,26 +35,8 @@
     public void categoryListsItsGoodsAndLoadMoreAppendsTheNextPage() {
         // Eleven goods of type 1, plus one food item already on the server, make twelve: ten on
         // the first page and two on the second.
-        for (int i = 0; i < 11; i++) {
-            JsonObject g = new JsonObject();
-            g.addProperty("goodsId", "f" + i);
-            g.addProperty("goodsName", "美食体验" + i);
-            g.addProperty("investorsCode", "200001");
-            g.addProperty("goodsType", "1");
-            g.addProperty("goodsSeconds", "60");
-            g.addProperty("goodsStock", "2");
-            server.dataList("goods").add(g);
-        }
-        YoungActivity young = openYoungHome();
-        ((android.view.ViewGroup) young.findViewById(R.id.main_rgp)).getChildAt(2).performClick();
-        YoungShopFragment shop = fragment(young, YoungShopFragment.class);
-        // The indicator's second title is the food category (code "1").
-        clickText(shop.getView(), "美食");
-        ViewPager pager = shop.getView().findViewById(R.id.id_viewpager);
-        // Tapping the category's title moves the pager to page 1.
-        assertEquals(1, pager.getCurrentItem());
-        // The food page's fragment is taken from the pager's adapter at index 1.
-        HotCommonFragment food = (HotCommonFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        addGoods("f", "美食体验", "1", 11);
+        HotCommonFragment food = openFoodPage(openYoungHome());
         ListView list = food.getView().findViewById(R.id.content_view);
         waitUntil("the first page", () -> list.getAdapter().getCount() == 10);
 
@@ -64,9 +48,8 @@
         // Past the last page the rows stay.
         ViewGroup spring = food.getView().findViewById(R.id.springview);
         pullUp(spring);
-        // The footer is taken as the spring view's last child. It shows while the third page loads
-        // and hides once the empty answer arrives.
-        View footer = spring.getChildAt(spring.getChildCount() - 1);
+        // The footer shows while the third page loads and hides once the empty answer arrives.
+        View footer = footer(spring);
         assertEquals(View.VISIBLE, footer.getVisibility());
         waitUntil("the empty third page", () -> footer.getVisibility() != View.VISIBLE);
         // An empty page leaves the twelve rows in place and does not show the state view.
@@ -97,10 +80,75 @@
         assertEquals("一起做一顿家常菜", title(list, 0));
     }
 
+    /** Goods of another category on the server never show on the food page, on either page. */
+    @Test
+    public void otherCategoriesGoodsStayOffTheFoodPage() {
+        addGoods("f", "美食体验", "1", 11);
+        addGoods("o", "其他体验", "2", 5);
+        HotCommonFragment food = openFoodPage(openYoungHome());
+        ListView list = food.getView().findViewById(R.id.content_view);
+        waitUntil("the first page", () -> list.getAdapter().getCount() == 10);
+        pullUp(food.getView().findViewById(R.id.springview));
+        waitUntil("the second page", () -> list.getAdapter().getCount() == 12);
+        for (int i = 0; i < 12; i++) {
+            assertFalse(title(list, i), title(list, i).startsWith("其他体验"));
+        }
+    }
+
+    /** With exactly one full page of food goods, a pull past it keeps the ten rows. */
+    @Test
+    public void aFullFirstPageStaysWhenTheSecondPageIsEmpty() {
+        // Nine goods of type 1 and the food item already on the server fill exactly one page.
+        addGoods("f", "美食体验", "1", 9);
+        HotCommonFragment food = openFoodPage(openYoungHome());
+        ListView list = food.getView().findViewById(R.id.content_view);
+        waitUntil("the first page", () -> list.getAdapter().getCount() == 10);
+        ViewGroup spring = food.getView().findViewById(R.id.springview);
+        pullUp(spring);
+        View footer = footer(spring);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        waitUntil("the empty second page", () -> footer.getVisibility() != View.VISIBLE);
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(food.stateView.getVisibility() != View.VISIBLE);
+        assertEquals("美食体验8", title(list, 9));
+    }
+
     /**
      * Reads a row's title through the adapter's item, cast to the shop list bean.
      */
     private static String title(ListView list, int i) {
         return ((com.ixlelin.miaoba.ui.young.model.ShopModel.LISTBean) list.getAdapter().getItem(i)).getTitle();
     }
+
+    /** Adds count goods of the given type to the stub server, with ids and names ending in their index. */
+    private void addGoods(String idPrefix, String namePrefix, String goodsType, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject g = new JsonObject();
+            g.addProperty("goodsId", idPrefix + i);
+            g.addProperty("goodsName", namePrefix + i);
+            g.addProperty("investorsCode", "200001");
+            g.addProperty("goodsType", goodsType);
+            g.addProperty("goodsSeconds", "60");
+            g.addProperty("goodsStock", "2");
+            server.dataList("goods").add(g);
+        }
+    }
+
+    /** Opens the shop tab on the given home, taps the food category and returns its page. */
+    private HotCommonFragment openFoodPage(YoungActivity young) {
+        ((android.view.ViewGroup) young.findViewById(R.id.main_rgp)).getChildAt(2).performClick();
+        YoungShopFragment shop = fragment(young, YoungShopFragment.class);
+        // The indicator's second title is the food category (code "1").
+        clickText(shop.getView(), "美食");
+        ViewPager pager = shop.getView().findViewById(R.id.id_viewpager);
+        // Tapping the category's title moves the pager to page 1.
+        assertEquals(1, pager.getCurrentItem());
+        // The food page's fragment is taken from the pager's adapter at index 1.
+        return (HotCommonFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+    }
+
+    /** The load-more footer, taken as the spring view's last child. */
+    private static View footer(ViewGroup spring) {
+        return spring.getChildAt(spring.getChildCount() - 1);
+    }
 }
